The percentage badge on the finance summary cards throws away everything after the decimal point, so a change smaller than one percent in either direction reads as "0 %" or "-0 %". A red badge saying "-0 %" tells an administrator that something dropped but not by how much, and a small gain looks the same as no change. On all three cards, changes below one percent should show their decimals, for example "-0.4 %", without needless trailing zeros. Percentages of one or more, a change of exactly zero, and the badge colours should stay as they are.

Each of the three cards builds its badge text in the same way. The difference percent, or 0.0 when it is absent, goes through TextUtils.currencyRoundOffDecimal, the result becomes a string, and the string is cut at its first '.'. What is left gets " %" appended. For a figure like 12.7 that is a sensible shortening on a small badge, but for anything between minus one and one the part that is cut off is the whole of the information.

The colour makes this more awkward. It follows the raw differencePercent and not the text, as the comment in the first card already says, so -0.4 gives "-0 %" on a red badge. On the positive side, 0.4 and exactly 0.0 both read "0 %" and both count as growth. The user can't tell a slight rise from no movement at all, even though the value is available right there.

I want the decimals back only where they matter. Showing them everywhere would be simpler, but it would change "-12 %" into "-12.7 %" on cards that read well today, and longer texts may not suit the badge. Rounding to the nearest integer is no help either, since -0.4 would still end up as zero. So the rule is narrow: when the raw value lies strictly between -1.0 and 1.0, the decimals stay, and otherwise the integer part is shown as before.

The cut is written out three times, once for the total amount, once for the transaction count and once for the trending segment. Adding the condition in each spot would give three copies that can drift apart, so I put the rule into one private function, percentageText, which takes the difference percent and returns the finished badge text including " %". The cards keep their own fallback to 0.0 and pass the result of that in. RecentAdapter creates the fragment with index 0, 1 and 2, so all three cards are in use and all three should behave alike.

Take -0.4, assuming the rounding helper gives "-0.4". The present lines cut it to "-0" and show "-0 %". The new function splits it into "-0" and "4", sees that the value is within the range and that there is a fraction, and returns "-0.4 %". With -12.7 and the string "-12.7", the present lines show "-12 %", and so does the new function, because the value is outside the range.

Zeros need some care. A value of 0.0 whose string is "0.0" should stay "0 %" and not turn into "0.0 %", so I strip trailing zeros from the fraction and fall back to the integer part when nothing remains. The same step turns "0.50" into "0.5 %". A value such as 0.999 may well be rounded up to "1.0"; its fraction is empty after stripping, so it reads "1 %". A string without a '.' is passed through whole, which matches what happens today.

One case is left alone on purpose. A tiny negative value that the helper rounds to "-0.0" still reads "-0 %", because there are no decimals left to show and the badge colour still comes from the raw number. I keep using currencyRoundOffDecimal so that the precision stays where it is decided now. It probably keeps two decimals, but that still has to be checked, since it sets how small a change can be and still be visible.

Three comments have to follow: the one in the first card that says the percentage is cut the same way as the headline value, the one that gives "-0 %" as the outcome for -0.4, and the one on the trending card that describes plain truncation. A test should pin the badge text for -0.4, 0.4, 0.0, 1.0, -1.0 and -12.7 on each card, so that the strict bounds and the unchanged integer display are both covered. It should also confirm that -0.4 still gets the red badge, since only the text is meant to move.

@@ -57,15 +57,11 @@
                 }
                 binding?.totalRevenue?.text = "\u20B9 " + ApiUtils.utils.rupeeFormat(exceptRound)
                 // The percentage is cut the same way and keeps its sign, so "-12.7" is shown as
-                // "-12 %".
-                var first = TextUtils.currencyRoundOffDecimal(data?.total?.totalAmount?.differencePercent ?: 0.0).toString()
-                if(first.contains('.')){
-                    first = first.substring(0,first.indexOf('.'))
-                }
-                binding?.revenuePercentage?.text = "${first} %"
+                // "-12 %", but a change smaller than one percent keeps its decimals.
+                binding?.revenuePercentage?.text = percentageText(data?.total?.totalAmount?.differencePercent ?: 0.0)
                 binding?.tvCollect?.text = resources.getString(R.string.collected)
-                // The colour is chosen from the raw differencePercent, not from the truncated
-                // text. A value of -0.4 whose string is "-0.4" therefore shows "-0 %" on a red
+                // The colour is chosen from the raw differencePercent, not from the displayed
+                // text. A value of -0.4 whose string is "-0.4" therefore shows "-0.4 %" on a red
                 // badge, while exactly 0.0 counts as growth and turns green. If totalAmount is
                 // null, the badge keeps the layout's default styling.
                 data?.total?.totalAmount?.let { totalAmount ->
@@ -99,11 +95,7 @@
                     exceptRound = exceptRound.substring(0,exceptRound.indexOf('.'))
                 }
                 binding?.totalRevenue?.text = "\u20B9 " + ApiUtils.utils.rupeeFormat(exceptRound)
-                var first = TextUtils.currencyRoundOffDecimal(data?.total?.transactionCount?.differencePercent ?: 0.0).toString()
-                if(first.contains('.')){
-                    first = first.substring(0,first.indexOf('.'))
-                }
-                binding?.revenuePercentage?.text = "${first} %"
+                binding?.revenuePercentage?.text = percentageText(data?.total?.transactionCount?.differencePercent ?: 0.0)
                 binding?.tvCollect?.text = resources.getString(R.string.transactions)
                 // Same sign test as case 0, applied to the transaction count's own
                 // differencePercent.
@@ -133,13 +125,9 @@
                 // A blank segment name is shown as "-". A null name or null trending object sets
                 // the text to null, because the let never runs.
                 binding?.totalRevenue?.text = data?.total?.trending?.name?.let { if (it.isBlank()) "-" else it }
-                // Unlike cases 0 and 1, the headline here is a name, so only the percentage goes
-                // through rounding and truncation.
-                var exceptRound = TextUtils.currencyRoundOffDecimal(data?.total?.trending?.differencePercent ?: 0.0).toString()
-                if(exceptRound.contains('.')){
-                    exceptRound = exceptRound.substring(0,exceptRound.indexOf('.'))
-                }
-                binding?.revenuePercentage?.text = "${exceptRound} %"
+                // Unlike cases 0 and 1, the headline here is a name, so only the percentage is
+                // formatted as a number.
+                binding?.revenuePercentage?.text = percentageText(data?.total?.trending?.differencePercent ?: 0.0)
                 binding?.revenueIcon?.background = resources.getDrawable(R.drawable.fees_icon)
                 binding?.tvCollect?.text = resources.getString(R.string.your_most_trending_segment)
                 // Badge colouring follows the same negative-versus-non-negative rule as the other
@@ -171,6 +159,22 @@
         return binding?.root
     }
 
+    /**
+     * Builds the badge text for a difference percent. The rounded value is cut to its integer
+     * part, except when the change is smaller than one percent in either direction: then the
+     * decimals are kept without trailing zeros, so "-0.40" is shown as "-0.4 %" and "0.0" as "0 %".
+     */
+    private fun percentageText(differencePercent: Double): String {
+        val rounded = TextUtils.currencyRoundOffDecimal(differencePercent).toString()
+        if(!rounded.contains('.')){
+            return "${rounded} %"
+        }
+        val whole = rounded.substring(0,rounded.indexOf('.'))
+        val fraction = rounded.substring(rounded.indexOf('.') + 1).trimEnd('0')
+        val belowOnePercent = differencePercent > -1.0 && differencePercent < 1.0
+        return if(belowOnePercent && fraction.isNotEmpty()) "${whole}.${fraction} %" else "${whole} %"
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Drops the binding reference when the fragment is destroyed, so the fragment no longer
